The courier marker on the tracking map loses its direction whenever two consecutive directions updates report the same start point: it snaps back to north while the courier waits at a light or a door, and a shift of a metre or two can spin it right around. Each update also takes both markers off the map and builds them again, icons included. The courier marker should hold its last heading until there is real movement, and existing markers should simply move. Both must still appear when the map screen is opened again.

The directions branch of TrackerMapObserver turns the courier marker by the bearing from lastLocation to the new start point. The expression has only two outcomes: a bearing when a previous location exists, and 0.0f when it does not. There is no outcome for a courier who has not moved. The bearing between two identical points is 0, so a standstill is drawn as facing north, and on the map that looks like a turn nobody made.

Numbers make it plain. Say the first update starts at 14.6, 121.0 and the second at 14.6, 121.001, roughly 108 metres to the east. The bearing comes out very close to 90, and the marker faces east, as it should. A third update with the same 14.6, 121.001 measures from that point to itself and yields 0, so the marker swings to north. With the new lines the third update sees a distance of zero, reads the rotation the marker already has, and leaves it at about 90.

Tiny shifts are the second half of the same problem. If the third update reports 121.00098 instead, that is about two metres back to the west, well within what a position fix can wander. The present expression gives roughly -90 and the marker flips to face the way it came. Comparing for exact equality would fix the standstill and miss this, so I want a minimum distance before a new heading counts.

I pick five metres, as a named constant. It is a judgement: large enough to swallow small wander, small enough that a courier on a bike crosses it almost at once. A bigger value would make the marker lag around corners. The comparison is inclusive, so a move of exactly five metres already measures a new heading.

A threshold brings a trap with it. If lastLocation kept advancing on every update, a courier creeping forward two metres at a time would never reach five, and the heading would freeze. So lastLocation should advance only when there is none yet or when the move is long enough. From 121.001, steps to 121.00102, 121.00104 and 121.00106 sit about 2.2, 4.3 and 6.5 metres away, and the third one measures the heading over the whole stretch.

That changes what lastLocation means: it becomes the point the last heading was measured from, and it can trail the marker by a little under five metres. The marker itself is still placed at the exact start point every time. If other code in the fragment reads lastLocation as the courier's current position, that small lag probably does no harm, but it still has to be checked.

To keep a heading I need somewhere to keep it. A new field on the fragment would work, but the marker already knows its own rotation, provided it survives from one update to the next. Today it does not: the branch removes it first and adds a new one with a freshly made icon. Moving the existing marker solves both complaints at once, and the state lives in exactly one place.

The delivery pin deserves the same treatment, because riderMarker is written by both the cart branch and the directions branch, each removing whatever the other left. The two do not draw it identically: the directions branch makes it flat, while the cart branch leaves the default, which is upright. A moved marker therefore has to receive its flatness and rotation along with its position, or a cart update arriving after a directions update would leave the pin lying flat where today it stands up.

That argues for one helper, placeMarker, which takes the current marker, position, rotation, flatness and icon, and either updates the marker or adds one. It checks the map before anything else, so an unset map raises the same uninitialized-property exception in either case. The icon is not among the things updated on an existing marker, and it need not be: riderMarker gets the same drawable in both branches, and destinationMarker has only one. The bitmap is then built only when a marker is first added.

Moving markers opens one hole that removing and adding never had. The fragment can outlive its view, and its marker fields with it. When the screen is opened again there is a new map, but destinationMarker would still refer to an object on the old one. Calling setPosition on that would draw nothing on the new map, and no later update would notice. This is the part most easily missed.

The right place to deal with it is the branch that configures the map and then attaches the cart and directions observers. I know that observer type is handed to the location permission request made from the map-ready callback, so it runs for a fresh map. Taking both markers off and setting the fields to null just before the observers attach means the first delivered values add them to the current map. If the branch ever runs twice for one map, the old markers are removed rather than orphaned, and the values the observers receive put them back.

The cost is that a reopened screen has no marker to take a heading from. If the courier has moved five metres or more since lastLocation was set, the bearing is measured as usual; otherwise the marker faces north until the next real move. That is no worse than now, since an unmoved courier already gets 0 there. Saving the heading across views would take another field on the fragment, and I do not think it earns one yet.

I leave the 0.0 fallback for missing coordinates alone. A start point without a latitude still lands on the equator and still counts as a long move, heading included. Whether such an update should be ignored altogether is a separate question about bad data, and mixing it in would blur what this work is for. The comments that speak of replacing markers do have to change, including the summary at the top, because they would otherwise describe behaviour that is gone.

Tests should pin a few things with a fake or mocked map. An eastward move followed by the same point leaves the rotation near 90 and adds no second courier marker. Three two-metre steps produce one new heading on the third. A cart value after a directions value leaves the pin upright at the cart's position. Finally, running the map setup branch with markers left over from an earlier map removes them, and the next values add markers to the new one.

@@ -2,8 +2,9 @@
  * Handles values delivered to one TrackerLocationFragment, and the int type fixed at construction
  * picks the handler. Types 0, 5, 6, 7 and the default handle location-permission results, 1
  * handles the cart's delivery point, 2 handles route directions, and 3 and 4 handle two
- * order-status sources. Cases 1 and 2 share the fragment's riderMarker, and case 2 also replaces
- * destinationMarker, lastLocation and route, removing each old object before adding its successor.
+ * order-status sources. Cases 1 and 2 share the fragment's riderMarker, and case 2 also updates
+ * destinationMarker, lastLocation and route. A marker that exists is moved in place, while the old
+ * route is removed before its successor is added. Case 5 drops markers left from an earlier map.
  * The map field must be assigned before any drawing handler runs, or the uninitialized-property
  * exception is thrown. Case 5 keeps that order by subscribing types 1 and 2 to the cart and
  * directions data only after it configures the map. Every path returns Unit.
@@ -44,6 +45,9 @@
 import ph.ixrabex.shakeysapp.presentation.tracker.map.TrackerLocationFragment;
 
 public final class TrackerMapObserver implements FragmentAction {
+    /** Shortest move, in metres, that gives the courier marker a new heading. */
+    private static final float MIN_HEADING_DISTANCE_METERS = 5.0f;
+
     /**
      * Picks the branch in invoke. Values 0 through 7 are handled separately, and any other value
      * takes the default branch, which differs from case 0 only in the toast's string resource.
@@ -105,32 +109,15 @@
                     deliveryLatLng = null;
                 }
                 if (deliveryLatLng != null) {
-                    // The previous riderMarker is removed first so the new one replaces it. Case 2
-                    // writes the same field.
-                    Marker marker = trackerLocationFragment.riderMarker;
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    GoogleMap googleMap = trackerLocationFragment.map;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    MarkerOptions position = new MarkerOptions().position(deliveryLatLng);
-                    Context requireContext = trackerLocationFragment.requireContext();
-                    requireContext.getClass();
-                    // The new marker is stored in riderMarker so the next cart or directions
-                    // update can remove it.
-                    trackerLocationFragment.riderMarker = googleMap.addMarker(position.icon(MapUtils.drawableToBitmapDescriptor(2131231183, requireContext)));
+                    // Case 2 writes the same field and lays the marker flat, so the upright
+                    // placement is stated here in full.
+                    trackerLocationFragment.riderMarker = placeMarker(trackerLocationFragment.riderMarker, deliveryLatLng, 0.0f, false, 2131231183);
                 }
                 return unit;
             case 2:
                 TrackingUpdate trackingUpdate = (TrackingUpdate) obj;
                 trackingUpdate.getClass();
                 Marker marker2 = trackerLocationFragment.destinationMarker;
-                if (marker2 != null) {
-                    marker2.remove();
-                }
                 double defaultCoordinate = 0.0d;
                 Double startLat;
                 Double startLng;
@@ -139,40 +126,25 @@
                 // can land at 0,0 instead of being skipped.
                 LatLng latLng = new LatLng((startLat = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getStartLocation().getLat()) != null ? startLat.doubleValue() : 0.0d, (startLng = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getStartLocation().getLng()) != null ? startLng.doubleValue() : 0.0d);
                 Location location = trackerLocationFragment.lastLocation;
-                // The marker is rotated by the bearing from the previous lastLocation to the new
-                // start point, and the bearing is 0 when there is no previous location.
-                float bearingTo = location != null ? location.bearingTo(MapUtils.toLocation(latLng)) : 0.0f;
-                GoogleMap googleMap2 = trackerLocationFragment.map;
-                if (googleMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                MarkerOptions rotation = new MarkerOptions().position(latLng).rotation(bearingTo);
-                Context requireContext2 = trackerLocationFragment.requireContext();
-                requireContext2.getClass();
-                // flat(true) makes the marker lie on the map surface, so its rotation is relative
-                // to the map rather than the screen.
-                trackerLocationFragment.destinationMarker = googleMap2.addMarker(rotation.icon(MapUtils.drawableToBitmapDescriptor(2131231184, requireContext2)).flat(true));
-                // lastLocation advances to this start point, so the next update measures its
-                // bearing from here.
-                trackerLocationFragment.lastLocation = MapUtils.toLocation(latLng);
-                Marker marker3 = trackerLocationFragment.riderMarker;
-                if (marker3 != null) {
-                    marker3.remove();
-                }
-                GoogleMap googleMap3 = trackerLocationFragment.map;
-                if (googleMap3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
+                Location startPoint = MapUtils.toLocation(latLng);
+                // A new heading is measured only over a long enough move. Until then the marker
+                // keeps the rotation it has, or faces north if it is not on the map yet.
+                boolean moved = location != null && location.distanceTo(startPoint) >= MIN_HEADING_DISTANCE_METERS;
+                float bearingTo = moved ? location.bearingTo(startPoint) : marker2 != null ? marker2.getRotation() : 0.0f;
+                // lastLocation stays put during short moves, so that they add up to a measurable
+                // one instead of being dropped one by one.
+                if (location == null || moved) {
+                    trackerLocationFragment.lastLocation = startPoint;
+                }
+                // A flat marker lies on the map surface, so its rotation is relative to the map
+                // rather than the screen.
+                trackerLocationFragment.destinationMarker = placeMarker(marker2, latLng, bearingTo, true, 2131231184);
                 Double endLat;
                 Double endLng;
                 // riderMarker moves to the leg's end location, with the same 0.0 fallback for
-                // missing values. This replaces any marker that case 1 placed.
-                MarkerOptions position2 = new MarkerOptions().position(new LatLng((endLat = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getEndLocation().getLat()) != null ? endLat.doubleValue() : 0.0d, (endLng = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getEndLocation().getLng()) != null ? endLng.doubleValue() : defaultCoordinate));
-                Context requireContext3 = trackerLocationFragment.requireContext();
-                requireContext3.getClass();
-                trackerLocationFragment.riderMarker = googleMap3.addMarker(position2.icon(MapUtils.drawableToBitmapDescriptor(2131231183, requireContext3)).flat(true));
+                // missing values. A marker that case 1 placed is reused.
+                LatLng endLatLng = new LatLng((endLat = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getEndLocation().getLat()) != null ? endLat.doubleValue() : 0.0d, (endLng = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getEndLocation().getLng()) != null ? endLng.doubleValue() : defaultCoordinate);
+                trackerLocationFragment.riderMarker = placeMarker(trackerLocationFragment.riderMarker, endLatLng, 0.0f, true, 2131231183);
                 // Each step contributes its start point only when both coordinates exist, and
                 // filterNotNull drops the rest. A null steps list skips this part entirely.
                 Iterable steps = ((DirectionLeg) ((TrackingLeg) trackingUpdate.getRoutes().get(0)).getLegs().get(0)).getSteps();
@@ -363,6 +335,16 @@
                     // getHeight() is read at this moment. If the bottom layout has not been laid
                     // out yet, it returns 0 and no bottom padding is applied.
                     googleMap9.setPadding(0, 0, 0, ((ConstraintLayout) cardFormBinding.bottomLayout).getHeight());
+                    // Cases 1 and 2 move a marker that already exists. One kept from an earlier
+                    // view sits on that view's map, so both are dropped here and the first values
+                    // delivered to the observers add them to this map.
+                    for (Marker staleMarker : new Marker[]{trackerLocationFragment.destinationMarker, trackerLocationFragment.riderMarker}) {
+                        if (staleMarker != null) {
+                            staleMarker.remove();
+                        }
+                    }
+                    trackerLocationFragment.destinationMarker = null;
+                    trackerLocationFragment.riderMarker = null;
                     // The cart and directions observers are attached only here, after the map is
                     // configured, because cases 1 and 2 throw when map is unset. Each run of this
                     // case adds another pair of observers tied to the view lifecycle.
@@ -406,4 +388,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the given marker, or adds one with the given icon when there is none yet. The caller
+     * stores the result so that the next update moves the same marker.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, float rotation, boolean flat, int iconRes) {
+        GoogleMap googleMap = this.fragment.map;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        if (marker != null) {
+            marker.setPosition(position);
+            marker.setRotation(rotation);
+            marker.setFlat(flat);
+            return marker;
+        }
+        Context requireContext = this.fragment.requireContext();
+        requireContext.getClass();
+        MarkerOptions options = new MarkerOptions().position(position).rotation(rotation).flat(flat);
+        return googleMap.addMarker(options.icon(MapUtils.drawableToBitmapDescriptor(iconRes, requireContext)));
+    }
 }
